The install registry's class comment says a product may name the products it needs in "requires" and the product that installed it in "installBy", but code that registers a product has no way to supply either, and replacing a product leaves both out. Let callers record both when they add a product. Also let them ask which products need a given product, and which ones it installed, each in registry order, so that an uninstall can be judged against real data. Existing calls for adding a product must keep working and write the same entries as today.

The class comment describes two relations between products: "requires" for what a product needs and "installBy" for what installed it. The only way to register a product, addProductNode, takes six strings, id through uninstallerArgs, and sets exactly those as attributes. It begins with deleteProductNode(id) and builds a fresh element, so even an entry that had a relation loses it when the product is registered again. The registry can describe relations but never records one itself.

That matters because the relations are already read. CheckDependency walks the products, splits the "requires" property at commas and works from the names it finds. UpdateWrapperSyInstallRegistryAction registers products through the six-argument call and then saves. With that pairing, the dependency check probably only ever has something to find where the attribute got into the file by some other route.

The natural fix is a second addProductNode with two further strings, requires and installBy. I considered a general setter for any property on an element, but that would leave each caller to find the element it has just added and to spell the attribute names correctly. The existing method already takes one string per attribute, and two more in the same manner fit it. Requires stays a single comma-separated string and not an array, since that is the form the attribute has and the form its reader splits.

The six-argument method has to stay, because it is called today, and it has to produce the same element. It hands its arguments on with "" for both relations, and the longer method sets an attribute only when its string is not empty. So addProductNode("B", "Bee", "1.0", "1.0", "un", "") gives a product element with id, name, version, displayVersion, uninstaller and uninstallerArgs under the present lines, and the same six under the new ones. No empty requires="" turns up in files written by existing installers.

With the longer call, addProductNode("B", "Bee", "1.0", "1.0", "un", "", "A,C", "S") gives those six attributes plus requires="A,C" and installBy="S". There is no present counterpart; the nearest call yields the element without the last two. The string is stored as passed, so it is up to the caller to separate the IDs by commas.

One question is whether the short form should carry over the relations of the product it replaces. That is tempting, but it would change what an existing call writes, and a new version of a product may well need different products from the old one. I keep the replacement complete and say so in the comment, so that a caller who wants relations kept knows to pass them. I also make the class comment say that both attributes hold IDs, with commas between them in "requires". That reading fits how the attribute is split, though files produced elsewhere still have to be checked for display names in "installBy".

Recording alone leaves each caller to write the search again, so I add two lookups beside the other node methods: getDependentNodeList for the products that need an ID and getInstalledByNodeList for those it installed. Both return Node[] like getProductNodeList, so the results go straight into getNodeProperty. They share one private helper that differs only in the attribute it reads. After the call above, getDependentNodeList("C") holds the element for B, getInstalledByNodeList("S") holds it too, and getDependentNodeList("B") is empty.

The empty ID needs care. A product without the attribute reads as "", and splitting "" at commas gives one empty piece, so a plain comparison would make getDependentNodeList("") return every product that needs nothing. The helper therefore returns an empty array for an empty ID before it looks at anything. Each piece is trimmed before comparing, which lets "A, C" match "C", since someone may well put a space after the comma. Comparing whole pieces also keeps "A1" from matching a search for "A". The loop stops at the first match, so a product with "A,A" appears once.

I leave two things alone. A product that names itself in "requires" is returned as its own dependent; whether that should block anything is for the caller to decide. Deleting a product also does not touch others that still name it, because their need remains true and is what a dependency check wants to see. CheckDependency can move to the new lookup later, but nothing here obliges it to.

A test should add a product with both relations, save, open the directory again and read both attributes back. It should pin down that the six-argument call leaves them off, also when it replaces a product that had them. For the lookups it should cover the first and last ID of a list, a space after the comma, an ID that is only a prefix of another, and the empty ID with unrelated products present, which must give a zero-length array.

@@ -19,15 +19,17 @@
  * The install registry of an installation directory:
  * &lt;dir&gt;/Sybase_Install_Registry/si_reg.xml, one &lt;product&gt; element per installed
  * product, its properties as attributes (id, name, version, displayVersion, uninstaller,
- * uninstallerArgs; a product may also name the products it needs in "requires" and the
- * product that installed it in "installBy"). A missing or unreadable file is an empty
- * registry.
+ * uninstallerArgs; a product may also name the IDs of the products it needs, separated by
+ * commas, in "requires" and the ID of the product that installed it in "installBy").
+ * A missing or unreadable file is an empty registry.
  */
 public class SyInstallRegistry
 {
     static final String DIR = "Sybase_Install_Registry";
     static final String FILE = "si_reg.xml";
     static final String PRODUCT = "product";
+    static final String REQUIRES = "requires";
+    static final String INSTALL_BY = "installBy";
 
     private final File _file;
     private Document _doc;
@@ -76,9 +78,23 @@
         return ((Element)node).getAttribute(name);
     }
 
-    /** Adds a product, replacing one with the same ID. */
+    /**
+     * Adds a product that names no other product, replacing one with the same ID. What the
+     * replaced one named in "requires" and "installBy" is not kept.
+     */
     public void addProductNode(String id, String name, String version, String displayVersion,
         String uninstaller, String uninstallerArgs)
+    {
+        addProductNode(id, name, version, displayVersion, uninstaller, uninstallerArgs, "", "");
+    }
+
+    /**
+     * Adds a product, replacing one with the same ID. requires holds the IDs of the products
+     * it needs, separated by commas, and installBy the ID of the product that installed it;
+     * either is "" if there is none, and its attribute is then left out.
+     */
+    public void addProductNode(String id, String name, String version, String displayVersion,
+        String uninstaller, String uninstallerArgs, String requires, String installBy)
     {
         deleteProductNode(id);
         Element e = _doc.createElement(PRODUCT);
@@ -88,6 +104,10 @@
         e.setAttribute("displayVersion", displayVersion);
         e.setAttribute("uninstaller", uninstaller);
         e.setAttribute("uninstallerArgs", uninstallerArgs);
+        if (requires.length() > 0)
+            e.setAttribute(REQUIRES, requires);
+        if (installBy.length() > 0)
+            e.setAttribute(INSTALL_BY, installBy);
         _doc.getDocumentElement().appendChild(e);
     }
 
@@ -102,6 +122,39 @@
         }
         for (Node n : gone)
             n.getParentNode().removeChild(n);
+    }
+
+    /** The product elements that need the product with the ID, in registry order. */
+    public Node[] getDependentNodeList(String id)
+    {
+        return getRelatedNodes(REQUIRES, id);
+    }
+
+    /** The product elements that the product with the ID installed, in registry order. */
+    public Node[] getInstalledByNodeList(String id)
+    {
+        return getRelatedNodes(INSTALL_BY, id);
+    }
+
+    /** The product elements that name the ID in the property. */
+    private Node[] getRelatedNodes(String property, String id)
+    {
+        // a missing property reads as "", so an empty ID would match unrelated products
+        if (id.length() == 0)
+            return new Node[0];
+        ArrayList<Node> related = new ArrayList<Node>();
+        for (Node n : getProductNodeList())
+        {
+            for (String named : getNodeProperty(n, property).split(","))
+            {
+                if (id.equals(named.trim()))
+                {
+                    related.add(n);
+                    break;
+                }
+            }
+        }
+        return related.toArray(new Node[related.size()]);
     }
 
     /** Writes the registry back, creating its folder if needed. */
